Every client type in this class gets an `OkHttpClient` built from scratch, although all of them talk to the same base URL. A call for one client type therefore cannot reuse the connection another has just opened, and pays for a new TCP and TLS handshake, which is slow on a mobile network. Client types served by one instance should reuse each other's connections. Headers, interceptor order, timeouts and when clients get built must stay as they are, and each client type must keep its own limit on concurrent calls. Sharing one allowance of idle connections is acceptable.

`getOrCreateService` caches one service per `ServiceKey`, and on a miss it calls `createRetrofit`, which calls `createOkHttpClient`. That function starts from a fresh `OkHttpClient.Builder()` each time. A fresh builder means a new `ConnectionPool`, a new `Dispatcher` and a new `SSLSocketFactory`. The only thing that really depends on the client type is the final condition, which adds `jwtTokenInterceptor` for `ClientType.DEFAULT`.

The cost shows when two client types are used one after the other. Suppose a call for some other client type completes against an HTTPS base URL, and a `DEFAULT` call follows ten seconds later. Under the present lines the first connection sits idle in the first client's pool, where the second client cannot see it. The second call therefore connects and handshakes again. That time also counts against the call: the comment beside `callTimeout` notes that a connect of 40 seconds leaves only 20 of the 60 for writing and reading.

The smallest idea is one `ConnectionPool` property passed to each builder. I reject it because it probably does nothing for the case that matters. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the `SSLSocketFactory`. Two independently built clients each create their own factory, so their addresses differ even when the pool object is the same. A plain HTTP test would pass while production traffic gained nothing.

Deriving clients with `newBuilder()` solves both halves, because the derived builder carries over the pool as well as the socket factory. So I split the construction in two. `createBaseOkHttpClient` holds what every client type shares: the optional logging, the timeouts, the `x-api-key` header and the bearer interceptor. `createOkHttpClient` then derives from that base and sets only what differs. In the example above, the `DEFAULT` call now finds the idle connection and skips the handshake, provided the server has not closed it in the meantime.

`newBuilder()` also carries over the `Dispatcher`, and that one I do not want to share. A `Dispatcher` limits asynchronous calls per host, by default to five. A JWT interceptor probably fetches or refreshes a token, and it may do that by blocking on a call through a service of another client type. With a shared `Dispatcher`, five concurrent `DEFAULT` calls could fill all five slots while each waits for a token call queued behind them. None would move until the 60-second call timeout. Today this cannot happen between client types, because their dispatchers are separate.

For that reason each derived builder gets `dispatcher(Dispatcher())`. With the same five blocked `DEFAULT` calls, a token call for another client type goes to a different `Dispatcher` with free slots and proceeds as it does now. Sharing the pool does not bring the same danger back, since `ConnectionPool` limits idle connections and not active ones. If no pooled connection can carry a call, OkHttp opens another.

Interceptor order needs care. Today it is `x-api-key`, then the bearer interceptor, then the JWT interceptor for `DEFAULT`. A derived builder starts with a copy of the base client's interceptors, and `addInterceptor` appends to that copy, so the JWT interceptor still comes third. The builder is separate from the base client, so adding the JWT interceptor for `DEFAULT` does not leak it into any other client type.

The shared interceptors must be added in the base only. The header is set with `addHeader`, which appends instead of replacing. If the key were `k1` and the derived client added the same interceptor again, the request would carry two `x-api-key: k1` headers, where the present lines send one. With the interceptor only in the base, the new lines also send exactly one. I put this in the comment above those interceptors, because it is the easiest mistake to make when someone later adds a client type.

The base client is a `by lazy` property. Building it in a plain initializer would move TLS setup into the constructor, whereas today nothing is built until a service is requested. `lazy` keeps that timing, and its default mode also ensures that only one base client is created if two threads ask at once. The base client sends no requests itself, so the `Dispatcher` it owns should never start a thread.

Some parameters become pointless. The base client reads the key from the instance, so passing `xApiKey` through `createRetrofit` and `createOkHttpClient` would suggest that it can vary per call when it cannot. The same holds for `baseUrl` in `createRetrofit`, which is only ever handed the constructor property. I let both functions take just `clientType`. They are private, so no caller is affected. `LoginHandlerBuilderFactory` constructs this class directly, and the constructor keeps its signature.

One visible consequence remains: the idle allowance is now shared. OkHttp's default pool keeps up to five idle connections for five minutes, so two client types that could hold five each now hold five together. As they all go to one base URL and can use the same connections, I see no reason to raise it. The sharing also ends at the instance: if the factory creates several `BaasApiServiceClientImpl` objects, each has its own base client. Pooling across those would need static state keyed by more than the client type, which I leave out.

A test can use a mock web server that keeps connections alive. It should send one request for a client type other than `DEFAULT`, let it finish, send one for `DEFAULT`, and check that both arrive on the same connection. It should also assert exactly one `x-api-key` header on each request, and that the injected interceptor runs only for `DEFAULT` and sees that header already set. Since plain HTTP does not exercise the `SSLSocketFactory` comparison, an HTTPS variant is worth having if the test environment can trust the server's certificate. A last case should block several `DEFAULT` calls in the interceptor and confirm that an asynchronous call for the other client type still completes.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit BaasApiService per client type and caches it, each backed by its own
- * OkHttpClient. getOrCreateService builds the client on the first request for a key and reuses it
- * after that. Every request gets the x-api-key header and passes through
- * AuthorizationHeaderBearerInterceptor. Only DEFAULT clients also run the injected JWT
- * interceptor.
+ * OkHttpClient. All of these clients are derived from one base client, so they share its
+ * connection pool and TLS setup, while each keeps a Dispatcher of its own. getOrCreateService
+ * builds the client on the first request for a key and reuses it after that. Every request gets
+ * the x-api-key header and passes through AuthorizationHeaderBearerInterceptor. Only DEFAULT
+ * clients also run the injected JWT interceptor.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api.baas
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,6 +40,16 @@
         explicitNulls = true
     }
 
+    /**
+     * Carries everything the client types have in common. It sends no requests itself; every
+     * client that does is derived from it with newBuilder(), which hands on the connection pool
+     * and the SSLSocketFactory. OkHttp reuses a pooled HTTPS connection only for a client with
+     * the same SSLSocketFactory, so sharing the pool alone would not be enough.
+     *
+     * It is built when the first service is requested, not when this class is constructed.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy { createBaseOkHttpClient() }
+
     private val apiServiceInstances = mutableMapOf<ServiceKey, BaasApiService>()
 
     // Cache of API service instances per base URL and client type
@@ -45,7 +57,7 @@
     override fun getOrCreateService(clientType: ClientType): BaasApiService {
         val key = ServiceKey(baseUrl, clientType)
         val result = apiServiceInstances.getOrPut(key) {
-            createRetrofit(baseUrl, xApiKey, clientType).create(BaasApiService::class.java)
+            createRetrofit(clientType).create(BaasApiService::class.java)
         }
         return result
     }
@@ -63,10 +75,11 @@
         return this
     }
 
-    private fun createOkHttpClient(
-        xApiKey: String,
-        clientType: ClientType
-    ): OkHttpClient {
+    /**
+     * Builds the client that all others are derived from. Only settings that hold for every
+     * client type belong here; createOkHttpClient adds the rest.
+     */
+    private fun createBaseOkHttpClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder().apply {
             if (enableLogger) {
                 addDebuggingInterceptor()
@@ -79,8 +92,10 @@
             // leaves only 20 for writing and reading.
             callTimeout(timeoutInSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added: x-api-key first, then the
-            // bearer interceptor, then the JWT one. addHeader appends to any existing header
-            // rather than replacing it.
+            // bearer interceptor. Derived clients copy both, and whatever they add themselves,
+            // such as the JWT interceptor, runs after them. They must not add these two again:
+            // addHeader appends to any existing header rather than replacing it, so the request
+            // would carry x-api-key twice.
             addInterceptor { chain ->
                 val request = chain.request().newBuilder().addHeader(
                     "x-api-key", xApiKey
@@ -88,6 +103,22 @@
                 chain.proceed(request)
             }
             addInterceptor { chain -> AuthorizationHeaderBearerInterceptor().intercept(chain) }
+        }
+        return clientBuilder.build()
+    }
+
+    /**
+     * Derives the client for one client type from the base client. Timeouts, interceptors,
+     * connection pool and TLS setup come along with newBuilder(), so only what differs between
+     * client types is set here.
+     */
+    private fun createOkHttpClient(clientType: ClientType): OkHttpClient {
+        val clientBuilder = baseOkHttpClient.newBuilder().apply {
+            // newBuilder() hands on the Dispatcher too, and with it the limit on concurrent
+            // asynchronous calls per host. If it were shared, an interceptor waiting for a call
+            // made through another client type could block forever on slots that its own
+            // callers occupy, or at least until the call timeout.
+            dispatcher(Dispatcher())
 
             if (clientType == ClientType.DEFAULT) {
                 addInterceptor(jwtTokenInterceptor)
@@ -96,13 +127,9 @@
         return clientBuilder.build()
     }
 
-    private fun createRetrofit(
-        baseUrl: String,
-        xApiKey: String,
-        clientType: ClientType
-    ): Retrofit {
+    private fun createRetrofit(clientType: ClientType): Retrofit {
         val contentType = "application/json".toMediaType()
-        val client = createOkHttpClient(xApiKey, clientType)
+        val client = createOkHttpClient(clientType)
         // Retrofit rejects a baseUrl whose path does not end in '/'. With a base ending in /api/,
         // v2/jwt/validate resolves to /api/v2/jwt/validate.
         return Retrofit.Builder()
